The sign palette has only one reading of direction: a rise takes the positive color and a fall takes the negative one. For amounts where growth is bad news, such as fees, debt or drawdown, that paints the wrong message, and a screen has no way to ask for the opposite. Let code that already holds a palette get one with the positive and negative colors swapped, leaving the zero, text, info, primary and accent colors alone. Existing palettes must keep their colors, and asking for the swapped one should not trigger extra theme lookups.

The palette turns seven theme attribute lookups into colors, one Lazy per field, and the sign methods hold no logic of their own. They hand this object to ExtendedSignColorsDefaults, which calls back into the getters to choose a color. So the meaning of a direction is fixed when the object is built: negativeColor wraps NegativeColorSource, its positive twin is wired the same way, and nothing lets a caller say that for this particular amount up is the bad direction.

That matters for any figure where growth is a loss. A fee total that climbs by 12.5 goes through signOf and most likely comes back in the positive color, which reads as good news. A screen could negate the amount before asking, but then the number it formats and the number it colors differ, and every such place has to remember the trick. The direction convention belongs in the palette, because the palette is what decides which color stands for which sign.

Because the defaults choose through the getters, I don't need to touch any signOf overload. If an object answers positiveColor with the negative attribute and the other way round, all the overloads follow. I infer this from the callback arrangement and expect the defaults to do nothing more than compare with zero and ask for one of the three sign colors, but that should be checked against ExtendedSignColorsDefaults before relying on it for every overload.

The obvious alternative is a flag on the public constructor. I decide against it for two reasons. It needs a Context, while some consumers receive a palette that is already built: the account parameters, for instance, take theirs from the Koin scope. It would also wrap fresh sources, so a screen showing both income and fees would resolve the same attributes twice. A method on the existing palette, inverted(), avoids both, and the Context constructor keeps its signature and its behavior.

Another option is to keep a boolean and branch inside the two getters. It works, but it puts a condition on every read and leaves the fields meaning one thing while the getters return another. Swapping the two Lazy fields once, at construction, is simpler. A private constructor takes the source palette plus the two sign colors and copies the other five fields, and inverted() calls it with negativeColor and positiveColor in exchanged positions.

Passing the Lazy objects rather than their values is the important detail. If inverted() read the colors to pass them on, it would force lookups at the moment of the call, which undoes the laziness the class is built around. With shared Lazy instances nothing is resolved until someone reads a color, and whichever palette reads first fills the value for both. Kotlin's default lazy is synchronized, so sharing it between two palettes adds no new threading concern.

Take a theme whose positive attribute is 0xFF2E7D32 and whose negative attribute is 0xFFC62828. Today the only palette available gives 0xFF2E7D32 for 12.5 and 0xFFC62828 for -3, assuming the defaults compare as I expect. The same palette keeps giving exactly that, while the one returned by inverted() gives 0xFFC62828 for 12.5 and 0xFF2E7D32 for -3. An amount of 0 takes the zero color from either palette, because both hold the same zeroColor Lazy.

The method signColorOf deserves a second look, since its name suggests it should flip too. It doesn't: a sign of 0 yields textColor and any other value yields accentColor, so it tells zero from non-zero and ignores direction. Both colors are shared, so the result is the same in either palette. I want that stated beside the method, or someone will later take it for an omission. Calling inverted() twice also works out naturally: the second swap restores the original pairing in a new object, again without a lookup.

Existing callers are unaffected. The Koin definition and the summary adapter both build the palette from a Context alone, and that constructor still assigns the same sources to the same fields. I return the concrete class rather than the interface so that the result fits wherever an ExtendedSignColorsImpl is expected, and I leave the interface alone, because any other implementation would otherwise have to follow. The header comment needs to say that it is the public constructor that wraps the sources, and to explain the derived palette.

A test should pin down that the inverted palette exchanges positiveColor and negativeColor, that the other five getters agree with the original, and that the original is unchanged after the call. It should also run one positive, one negative and one zero amount through each signOf overload on both palettes, which settles my assumption about the defaults. Finally, double inversion should match the starting palette color for color.

@@ -1,9 +1,13 @@
 /*
  * Implements ExtendedSignColors by turning seven theme attribute lookups into lazily computed
- * colors. The constructor only wraps one color source per field in Kotlin's lazy, so no attribute
- * is resolved until a getter first reads it, and each value is then cached for the object's
- * lifetime. The sign methods hold no logic of their own: they pass this object to
+ * colors. The public constructor only wraps one color source per field in Kotlin's lazy, so no
+ * attribute is resolved until a getter first reads it, and each value is then cached for the
+ * object's lifetime. The sign methods hold no logic of their own: they pass this object to
  * ExtendedSignColorsDefaults, which calls back into the getters below to pick a color.
+ *
+ * inverted() derives a palette for amounts where growth is bad news, such as fees or debt. It
+ * swaps the positive and negative colors and shares every Lazy with the palette it is called on,
+ * so a color that one of the two has resolved is not looked up again by the other.
  */
 package com.lorrerel.core.color.palette;
 
@@ -35,6 +39,21 @@
         accentColor = LazyKt.lazy((Function0) new PrimaryColorSource(context));
     }
 
+    // Derives a palette from an existing one. Only the two direction colors are chosen by the
+    // caller; the other five fields are the very same Lazy objects as in source, resolved or not.
+    private ExtendedSignColorsImpl(
+            ExtendedSignColorsImpl source,
+            Lazy positiveColor,
+            Lazy negativeColor) {
+        zeroColor = source.zeroColor;
+        primaryColor = source.primaryColor;
+        this.positiveColor = positiveColor;
+        this.negativeColor = negativeColor;
+        infoColor = source.infoColor;
+        textColor = source.textColor;
+        accentColor = source.accentColor;
+    }
+
     @Override
     public int primaryColor() {
         // The Lazy holds the boxed Integer from the source; the cast to Number unboxes it to int,
@@ -49,7 +68,8 @@
 
     @Override
     public int signColorOf(int sign) {
-        // A sign of 0 yields textColor and any other value yields accentColor.
+        // A sign of 0 yields textColor and any other value yields accentColor. The direction of
+        // the sign plays no part, so an inverted palette returns the same colors here.
         return ExtendedSignColors.ExtendedSignColorsDefaults.signColorOf(this, sign);
     }
 
@@ -61,6 +81,15 @@
     @Override
     public int signOf(BigDecimal value) {
         return ExtendedSignColors.ExtendedSignColorsDefaults.signOf(this, value);
+    }
+
+    // Returns a palette whose positiveColor() is this palette's negative color and whose
+    // negativeColor() is this palette's positive one. All other colors are the same, and this
+    // palette itself does not change. Inverting the result again gives back the original pairing.
+    public ExtendedSignColorsImpl inverted() {
+        // The Lazy objects are handed over, not their values, so this call resolves no attribute.
+        // The argument order is the swap: the constructor expects positive first, then negative.
+        return new ExtendedSignColorsImpl(this, negativeColor, positiveColor);
     }
 
     @Override
@@ -95,6 +124,9 @@
 
     private final Lazy zeroColor;
     private final Lazy primaryColor;
+    // These two name the direction they are used for, not the attribute behind them: in an
+    // inverted palette positiveColor holds the NegativeColorSource value and negativeColor the
+    // PositiveColorSource one.
     private final Lazy positiveColor;
     private final Lazy negativeColor;
     private final Lazy infoColor;
